Every tap in the scene action menu re-checks the saved master type with a string comparison. Even taps on the first three rows, which have already started their picker, still run a second set of position checks. The master type is fixed once the menu is built, so a tap should do one short chain of position checks and stop at the first match. The rows, pickers and request codes must stay exactly as they are.

In `onCreate` the menu rows come from `masterType`, which is read once from the "is_master_type" preference. If it equals "34002" the rows are delay, device, scene, host light/ringtone, other masters. For any other value, the host row is left out. The click listener then runs an if/else-if chain for positions 0 to 2. After that comes a separate `if (masterType.equals("34002"))` block that handles positions 3 and 4. That block is not part of the chain, so every tap runs it. A tap on row 0 starts the delay picker, then compares the strings again, then tests `positon == 3`, and only then returns. The string comparison repeats on every click, but its answer cannot change: `masterType` is assigned only in `onCreate`.

I will compute the comparison once in `onCreate`, as a final local `isMaster34002`, right where the rows are filled. I will use it both to choose the rows and inside the anonymous listener, which can capture a final local. I will also fold the position-3/4 handling into the existing chain as further `else if` arms. A tap then stops at the branch that started its picker. One idea is to keep a parallel list of target classes and request codes and index it by position. I prefer not to, because the 2000 branch also sets "flag", the 1000 branch puts empty "position" and "conItemState", and the 3000 and host branches put "devId". A table would need per-row extras as well. That is more structure than this menu needs, and it would spread the row order over three parallel lists instead of two. Deriving both the row list and the click chain from the same boolean also keeps the rule in the header comment true: the click handler follows the order in which the lists are filled.

Nothing outward changes. For "34002", position 3 still opens `SceneResultMasterListActivity` with "devId" under request 4000, and position 4 still opens `SceneOtherMastersListActivity` under 4000. For any other type, position 3 opens `SceneOtherMastersListActivity` under 4000. Positions beyond the last row cannot be tapped, and if one were, it would still do nothing. The `masterType` field stays and still holds the preference value. `onActivityResult` is untouched. The comment that explains why the separate block never matches positions 0 to 2 no longer fits, so I will replace it with a note that rows 3 and 4 depend on the master type read in `onCreate`.

Two examples. With type "34002" and a tap on row 0, the current code starts the delay picker with request 1000, then calls `equals`, then tests for 3 and 4. The new code starts the same picker and stops, with no string comparison. With type "" and a tap on row 3, the current code makes three failed int tests, calls `equals`, which returns false, and opens other masters under 4000. The new code makes the same three int tests, reads the boolean, and opens the same activity with the same code.

A test should keep checking the row-to-picker mapping for both master types. That means "34002" at rows 3 and 4, a non-"34002" type at row 3, and the request code each picker receives, so the reshaped chain cannot drift from the row order. The scene editor test already opens this menu from the action button. Adding cases that tap row 3 under each preference value would pin this down.

@@ -75,7 +75,9 @@
 
 		// Example: "34002" gives five rows (delay, device, scene, host light/ringtone, other
 		// masters), and any other type gives four (delay, device, scene, other masters).
-		if (masterType.equals("34002")) {
+		// Decided once here; the click handler below reuses it instead of comparing again.
+		final boolean isMaster34002 = masterType.equals("34002");
+		if (isMaster34002) {
 			groupList.add("主机灯光、铃声控制");
 			iconList.add(R.drawable.in_scene_select_orther);
 			groupList.add("执行其他主机设备");
@@ -125,9 +127,8 @@
 						startActivityForResult(intent, 3000);
 					}
 					
-					// This block is separate from the chain above. Positions 0 to 2 have already
-					// been handled there, and neither branch here matches them.
-					if (masterType.equals("34002")) {
+					// Rows 3 and 4 depend on the master type, which was read once in onCreate.
+					else if (isMaster34002) {
 						if (positon ==3) {
 							//主机灯光、铃声控制
 							intent.setClass(SceneResultListActivity.this, SceneResultMasterListActivity.class);
@@ -139,14 +140,11 @@
 							//其他主机设备
 							intent.setClass(SceneResultListActivity.this, SceneOtherMastersListActivity.class);
 							startActivityForResult(intent, 4000);
-							
-							}
-					} else {
-						if (positon ==3) {
-							//其他主机设备
-							intent.setClass(SceneResultListActivity.this, SceneOtherMastersListActivity.class);
-							startActivityForResult(intent, 4000);
 						}
+					} else if (positon ==3) {
+						//其他主机设备
+						intent.setClass(SceneResultListActivity.this, SceneOtherMastersListActivity.class);
+						startActivityForResult(intent, 4000);
 					}
 			}
 
